In object mode, when whole objects are selected and a feature still needs rebuilding, the rebuild warning lands on the same grid row as the first bounding-box value. It covers or competes with the first coordinate minimum. The warning should appear below the bounding box, as it already does in the other statistics layouts, so both the bounding box and the warning stay readable.

In the whole-object branch of fillObjectStatistics, the entity counts are added first, then the optional representation block, then the bounding box with addBoundingBox( ..., row++ ). The post-increment advances the counter by only one row. addBoundingBox, however, writes a divider at the row it gets and then a minimum and a maximum row for each (min, max) pair in bbox. Once the branch ends, rebuildWarning( false ) is placed at the current row in column 0. That is the row just after the bounding-box divider, where the first "X_minimum" label already sits.

Here is an example in 3D without a CAD license. addEntityCounts puts its divider at row 0 and the counts for dimensions 3 to 0 at rows 1 to 4, and returns 5. The bounding box divider goes to row 5, and the min/max rows go to 6 through 11. Today row becomes 6, so the warning label is added at (6, 0), the cell of the first minimum label. In 2D the counts occupy rows 0 to 3, the box occupies rows 4 to 8, and the warning collides at row 5. Both widgets then share a cell, and the grid probably shows only one of them or draws them on top of each other. After the fix the warning goes to row 12 in the 3D case and row 9 in the 2D case, right after the last maximum row.

The other branches avoid this by adding 2 * sDim + 1 after the box. I could copy that arithmetic here too. The cleaner fix is the one addEntityCounts already uses: addBoundingBox returns the next free row, and the whole-object branch assigns that result to row. The counter then follows what was really written, which is bbox.length / 2 coordinate pairs plus the divider, instead of an assumed sDim. The other callers of addBoundingBox are private to this class and can keep ignoring the returned value. Their reserved-row arithmetic still gives the same positions, so I leave them alone rather than touching working layouts. The existing comments next to those calls stay true.

The CAD representation block and the entity counts already advance row correctly, and the new assignment only continues from wherever they stopped. When no warning is needed, the visible layout is unchanged, because nothing else is placed after the bounding box in this branch. The method keeps the same visibility, and the only signature change is the return type from void to int. No caller elsewhere depends on it.

A test should select whole objects in a 3D sequence that has an unbuilt feature up to the current one. It should check that the warning label sits on the row after the last "X_maximum" row and that the first "X_minimum" row still shows its label. The same check in 2D pins down the smaller row counts.

@@ -327,7 +327,9 @@
             // units.
             String lunit = ( sequence.getConverter().useUnitSystems() ) ? sequence.lengthUnit() : "";
             double[] bbox = m.getBoundingBox();
-            addBoundingBox( gridPanel, bbox, lunit, sequence.getCoordNames(), row++ );
+            // The bounding box takes a divider row plus a minimum and a maximum row per coordinate,
+            // so the counter continues after its last row and the warning below cannot land on it.
+            row = addBoundingBox( gridPanel, bbox, lunit, sequence.getCoordNames(), row );
         }
         else if ( sel.dimension().length == 1){
             int selDim = sel.dimension()[0];
@@ -651,7 +653,11 @@
 
 
 
-    private void addBoundingBox( CsGridPanel gridPanel, double[] bbox, String lunit, String[] coordLabels, int row ) {
+    /**
+     * Adds the bounding box block starting at the given row: a divider followed by a minimum and a
+     * maximum row per coordinate. Returns the next free row.
+     */
+    private int addBoundingBox( CsGridPanel gridPanel, double[] bbox, String lunit, String[] coordLabels, int row ) {
         gridPanel.addSpanningWidget( new CsDivider( "bbDivider", "Bounding_box" ), row++, 0, 1, 2 );
         String unitStr = formatWithExponent( lunit, 1 );
         // bbox holds a (min, max) pair per coordinate: bbox[2i] is the minimum and bbox[2i+1] the
@@ -664,6 +670,7 @@
             valStr = GeomMeasureAction.formatNumber(bbox[2*i + 1], false);
             addValueRow( gridPanel, row++, "X_maximum" + coordLabels[i], valStr, unitStr );
         }
+        return row;
     }
 
 
